The chroma key blend can only work one way. Where input 0 matches the key colour it keeps input 0, and it shows input 1 everywhere the chroma differs. The usual green-screen job needs the opposite: replace the key-coloured region with the second image and keep the rest of input 0. Today the only way to get that is a separate filter. Please let callers ask for the inverted key when they construct the filter. Existing callers must see no change, and the same threshold, smoothing and colour settings must apply in both modes.

The fragment shader converts the input 0 pixel and the key colour into Cr and Cb. It takes the distance between the two points and runs it through smoothstep(u_Threshold, u_Threshold + u_Smoothing, distance). It then returns mix(color, input1, blendValue). A small distance gives a blend factor near 0, which keeps input 0. A large distance gives a factor near 1, which shows input 1.

So the pixels that look like the key survive, and everything else is replaced. That is an odd fit for the common case of swapping out a green backdrop. The constructor takes only colour, threshold and smoothing, so there is no way to reverse the relationship.

I want an inverted mode that flips the blend factor and changes nothing else. The obvious alternative is to swap the two inputs, but that does not work. Input 0 is the image whose chroma is measured, so swapping makes the wrong texture the keyed one.

Another option is to build a different shader string in getFragmentShader depending on the flag. That couples the program text to instance state. I would rather keep one program and treat inversion like the other parameters: a uniform whose location is looked up in initShaderHandles and whose value is uploaded in passShaderValues.

I make it a float uniform, u_Invert, holding 0.0 or 1.0. The shader applies blendValue = mix(blendValue, 1.0 - blendValue, u_Invert). With 0.0 this is the current factor exactly, and with 1.0 it is the complement. A bool uniform with an if would also work under GLSL ES, but the float and mix keep the shader branch-free. It also matches how the other scalars are passed with glUniform1f, where I pass invert ? 1.0f : 0.0f.

The flag lives in a new boolean field set by a new four-argument constructor. The existing three-argument constructor delegates with false, so current callers build the same filter and get the same output. As with threshold and smoothing, the value is fixed at construction and simply re-uploaded every frame.

Several comments have to change. The header says the shader mixes toward input 1 as the distance grows; it now also needs to cover the inverted case. The constructor comment describing which input shows where needs an inverted variant. The worked example in getFragmentShader says a distance of 0.05 gives 0 and keeps input 0. I add a sentence saying that with inversion the factor becomes 1 minus that value, so the same distances give 1, 0.5 and 0.

Take the key (0, 1, 0) with threshold 0.1 and smoothing 0.1. The key's Y is 0.5866, maskCr is about -0.4184 and maskCb about -0.3313.

A pure green input 0 pixel sits at distance 0. Today smoothstep gives 0, and the output is the green pixel from input 0. Inverted, the factor is 1, and the output is input 1's pixel at that coordinate.

A pure red pixel (1, 0, 0) has Y 0.2989, Cr about 0.5000 and Cb about -0.1688. That puts it at a distance of roughly 0.93, well past 0.2. Today the factor is 1 and input 1 shows through. Inverted, it is 0 and the red pixel is kept.

A pixel at distance 0.15 gives 0.5 in both modes, so the soft edge stays symmetric.

A test should render a frame with a green input 0 region and a red region next to a distinct input 1. With the default constructor the output should be unchanged from now. With inversion on, the two regions should swap sources. A pixel inside the smoothing band should come out as the same half mix either way.

@@ -1,8 +1,9 @@
 /*
  * Blends two inputs by chroma key: for each pixel it converts input 0 and the key colour to the
  * (Cr, Cb) chroma plane, measures the distance between them, and mixes toward input 1 as that
- * distance grows. The colour, threshold and smoothing are set at construction; initShaderHandles
- * looks up their uniform locations and passShaderValues uploads them on each frame.
+ * distance grows, or as it shrinks when the key is inverted. The colour, threshold, smoothing and
+ * inversion are set at construction; initShaderHandles looks up their uniform locations and
+ * passShaderValues uploads them on each frame.
  */
 package project.android.imageprocessing.filter.blend;
 
@@ -14,9 +15,11 @@
     private static final String UNIFORM_COLOUR = "u_Colour";
     private static final String UNIFORM_THRESHOLD = "u_Threshold";
     private static final String UNIFORM_SMOOTHING = "u_Smoothing";
+    private static final String UNIFORM_INVERT = "u_Invert";
     private int colourHandle;
     private int thresholdHandle;
     private int smoothingHandle;
+    private int invertHandle;
     /**
      * Only the first three elements are read, as r, g and b; the array reference is kept, so later
      * changes by the caller show up on the next frame.
@@ -24,14 +27,27 @@
     private float[] colour;
     private float threshold;
     private float smoothing;
+    /**
+     * When true, the blend factor is reversed: input 1 is shown where input 0 matches the key and
+     * input 0 is kept where it differs.
+     */
+    private boolean invert;
 
     public ChromaKeyBlendFilter(float[] colour, float threshold, float smoothing) {
         // Input 0 is the keyed image (inputImageTexture0); input 1 is shown where its chroma
         // differs from the key.
+        this(colour, threshold, smoothing, false);
+    }
+
+    public ChromaKeyBlendFilter(float[] colour, float threshold, float smoothing, boolean invert) {
+        // Input 0 is the keyed image (inputImageTexture0). Without inversion input 1 is shown
+        // where its chroma differs from the key; with inversion input 1 is shown where its chroma
+        // matches the key, so the key colour is replaced.
         super(2);
         this.colour = colour;
         this.threshold = threshold;
         this.smoothing = smoothing;
+        this.invert = invert;
     }
 
     @Override
@@ -40,6 +56,7 @@
         colourHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_COLOUR);
         thresholdHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_THRESHOLD);
         smoothingHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SMOOTHING);
+        invertHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_INVERT);
     }
 
     @Override
@@ -48,6 +65,7 @@
         GLES20.glUniform3f(colourHandle, colour[0], colour[1], colour[2]);
         GLES20.glUniform1f(thresholdHandle, threshold);
         GLES20.glUniform1f(smoothingHandle, smoothing);
+        GLES20.glUniform1f(invertHandle, invert ? 1.0f : 0.0f);
     }
 
     @Override
@@ -56,7 +74,8 @@
         // smoothing 0.1, a distance of 0.05 gives 0 and keeps input 0, 0.15 gives 0.5, and 0.25 or
         // more gives 1 and shows input 1. Luma only feeds Cr and Cb, so a difference in brightness
         // alone does not change the result. The smoothstep line spells u_Threshold and u_Smoothing
-        // literally, so they must match the constants.
+        // literally, so they must match the constants. With inversion the factor becomes 1 minus
+        // this value, so the same distances give 1, 0.5 and 0.
         return "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
@@ -64,6 +83,7 @@
                 "uniform vec3 " + UNIFORM_COLOUR + ";\n" +
                 "uniform float " + UNIFORM_THRESHOLD + ";\n" +
                 "uniform float " + UNIFORM_SMOOTHING + ";\n" +
+                "uniform float " + UNIFORM_INVERT + ";\n" +
                 "void main(){\n" +
                 "   vec4 color = texture2D(inputImageTexture0,textureCoordinate);\n" +
                 "   float maskY = 0.2989 * " + UNIFORM_COLOUR + ".r + 0.5866 * " + UNIFORM_COLOUR + ".g + 0.1145 * " + UNIFORM_COLOUR + ".b;" +
@@ -73,6 +93,7 @@
                 "   float Cr = 0.7132 * (color.r - Y);" +
                 "   float Cb = 0.5647 * (color.b - Y);" +
                 "   float blendValue = smoothstep(u_Threshold, u_Threshold + u_Smoothing, distance(vec2(Cr, Cb), vec2(maskCr, maskCb)));" +
+                "   blendValue = mix(blendValue, 1.0 - blendValue, " + UNIFORM_INVERT + ");" +
                 "   gl_FragColor = mix(color, texture2D(inputImageTexture1,textureCoordinate), blendValue);\n" +
                 "}\n";
     }
